A host's port and flags are narrowed or copied as they come, with no check that the number makes sense. A saved port too large for an Int turns into some unrelated port, a port such as 70000 is handed on as if it were real, and oversized flags switch on options nobody chose. Treat an impossible port (below 0 or above 65535) like a missing one, both when a host is saved and when it is loaded, and treat flags that cannot fit 32 bits as no flags. Every valid value must keep its present result.

The mapping from a stored row reads the port with `hostAuth.port?.toInt() ?: -1` and the flags with `hostAuth.flags?.toInt() ?: 0`. The elvis fallbacks deal with null and nothing else. Both columns are Long, and `toInt()` on a Long never fails: it keeps the low 32 bits and drops the rest. So a bad number does not show up as bad; it comes out as a different number that looks perfectly ordinary, which is harder to notice than an absent one.

Take a row whose port is 4294970685. That is 4294967296 plus 3389, so the present line yields 3389 and the host appears to have a sensible port it never had. A row holding 70000 fits an Int, so it comes through as 70000, although no TCP or UDP port goes above 65535. With the range checked first, both come out as -1, the value a null port already gets. A stored 3389 still gives 3389, and a stored -1 still gives -1, because it falls outside the range and lands on the same fallback.

The check has to happen on the Long, before narrowing. Checking the Int afterwards would catch 70000 but not 4294970685, since by then that value is already 3389. That is why I put the test and the conversion together in one small helper with a nullable Long receiver, which also absorbs the null case. `coerceIn` would be shorter, but it would turn 70000 into 65535, which is just another invented port. Throwing would make one bad number block the loading of the whole host, while this mapping already has a gentler answer for a number it does not have.

Flags need a different rule, because they are a bit set rather than a quantity. The writing side uses `flags.toLong()`, which sign-extends, so a set with the top bit on is stored as a negative number; those rows must keep working. The same bits could also arrive as an unsigned value such as 2147483648, and today `toInt()` turns that into `Int.MIN_VALUE`, which is the right bit pattern. I therefore accept everything from `Int.MIN_VALUE` to 0xFFFFFFFF and narrow it exactly as now. Only values beyond those limits lose bits: 4294967297 currently becomes 1, turning on the lowest flag, and will become 0.

On the writing side the port goes into the row through `port.toLong()`, so an entity carrying 70000 stores 70000. If only loading changed, the row would keep a number that loading always rejects, and the row and the entity would disagree. Running the same helper before the final `toLong()` stores -1 instead. No new kind of value enters the column, since an entity whose port is -1 is already stored that way. The flags argument needs nothing, as an Int always fits the Long column.

Two boundaries deserve care. Port 0 is not something one can connect to, but both directions pass it through today and other code probably reads it as a request for a default, so I keep it inside the range. Negative ports other than -1 do change: -5 becomes -1 in both directions. I see no meaning for them in these lines, though it still has to be checked that no caller uses another negative number as a marker of its own.

The comments need to follow. The one above the port and flags assignments speaks only of missing numbers, so it should say that out-of-range ones share the fallback, and the KDoc on `toEntity` should mention what happens to an impossible port. `credentialKey` stays as it is, because its fallback is already a Long and there is no narrowing to go wrong.

A test should pin the edges. For loading, ports null, -1, 0, 65535, 65536 and 4294970685 should give -1, -1, 0, 65535, -1 and -1. Flags null, -1, 2147483648, 4294967295 and 4294967296 should give 0, -1, `Int.MIN_VALUE`, -1 and 0; that last one is also 0 today, so 4294967297 is the case that proves the check. For saving, an entity with port 65535 should store 65535 and one with 70000 should store -1.

@@ -14,15 +14,26 @@
 import com.brivirix.hd3.domain.repository.WorkspaceRepository
 import com.brivirix.nfm.NFMCypher
 
+private const val MISSING_PORT = -1
+private const val NO_FLAGS = 0
+
+// 0 is kept as a valid port here; whether it can be connected to is for the caller to decide.
+private val PORT_RANGE = 0L..65535L
+
+// Flags are a set of 32 bits. toEntity stores them sign-extended, so negative values are normal,
+// and the same bits written as an unsigned number are accepted as well.
+private val FLAGS_RANGE = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
 /**
  * Arguments follow the schema constructor's positional order; a null secret passes null to
- * encrypt, and a missing deviceType is stored as "Desktop".
+ * encrypt, and a missing deviceType is stored as "Desktop". A port outside 0..65535 is stored
+ * as -1, the value that hostAuthMapper gives for a missing port.
  */
 fun HostAuthEntity.toEntity(serverCert: ByteArray?, nfmCypher: NFMCypher) = HostAuth(
 	id,
 	protocol,
 	address,
-	port.toLong(),
+	port.toLong().toPortOrMissing().toLong(),
 	flags.toLong(),
 	loginId,
 	nfmCypher.encrypt(password?.toInsecureString()?.toByteArray(Charsets.UTF_8)),
@@ -49,9 +60,10 @@
 	protocol = hostAuth.protocol
 	address = hostAuth.address
 	// Missing numbers get fallbacks: port becomes -1, flags becomes 0, and credentialKey further
-	// down becomes -1L.
-	port = hostAuth.port?.toInt() ?: -1
-	flags = hostAuth.flags?.toInt() ?: 0
+	// down becomes -1L. A port or flags value that is out of range gets the same fallback as a
+	// missing one.
+	port = hostAuth.port.toPortOrMissing()
+	flags = hostAuth.flags.toFlagsOrNone()
 	loginId = hostAuth.login
 	password = nfmCypher.decryptString(hostAuth.password)?.toSecureString()
 	domain = hostAuth.domain
@@ -71,3 +83,18 @@
 	// mapping.
 	nfalToken = workspaceRepository.getNFALToken()
 }
+
+/**
+ * The port as an Int, or MISSING_PORT when it is null or no possible port number. The range is
+ * checked before narrowing, because toInt keeps only the low 32 bits and would turn 4294970685
+ * into 3389.
+ */
+private fun Long?.toPortOrMissing(): Int =
+	if (this != null && this in PORT_RANGE) toInt() else MISSING_PORT
+
+/**
+ * The flags as an Int, or NO_FLAGS when they are null or need more than 32 bits. Dropping the
+ * upper bits instead would leave an arbitrary set of options switched on.
+ */
+private fun Long?.toFlagsOrNone(): Int =
+	if (this != null && this in FLAGS_RANGE) toInt() else NO_FLAGS
